On Android 8+, when a push wakes the app in the background, the hourly message polling is refused and stays off even after the user opens a screen, until the whole process is restarted. Polling should begin once the user brings the app to the foreground.

startMessagePolling makes one startService call for MessageService and catches the IllegalStateException that Android 8+ throws when the app is in the background. All the catch does is log. The comment leaves recovery to the next start of the app, but for an Application object that means a new process, not the user opening a screen. PushCustomIntentService stores push data on this class, so a push probably does bring the process up with no screen, and that same process then serves the user when they tap the icon.

Take that sequence: the process starts in the background, startService throws, the warning is logged, and the user opens the app ten minutes later. Under the present lines nothing tries again, so polling stays off for the life of the process. Under the new lines the catch also registers a PollingRetry, and the first onActivityResumed unregisters it and calls startMessagePolling again, now from the foreground. When the process starts from the launcher and startService succeeds, no callback is registered and the behaviour is as before.

I considered a foreground service, but that needs a visible notification, which is too much for a quiet hourly poll. A timed retry would only guess at when the app is in front. Activity callbacks give the exact moment, and the Application already offers them. I choose resumed over created because the app is then most surely counted as foreground. If the system still refuses, the same catch registers a fresh PollingRetry and the next resumed screen tries again. Since each one unregisters itself before the retry, at most one is waiting at a time.

The comment about the next start becomes false, so it has to change too. A test should make the first startService throw, resume an activity and expect one start with ACTION_GET, then resume a second activity and expect no further start. A second refusal followed by another resume is worth pinning down as well.

@@ -1,6 +1,8 @@
 package wj.retroaction.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.baselibrary.base.BaseApplication;
@@ -54,15 +56,32 @@
 
     /**
      * Starts the hourly message polling (MessageService stops itself for a signed-out user).
-     * Android 8+ refuses a service start while the app is in the background: then the next start
-     * of the app starts it.
+     * Android 8+ refuses a service start while the app is in the background: then the next screen
+     * that comes to the foreground starts it.
      */
     private void startMessagePolling() {
         try {
             startService(new Intent(this, MessageService.class).setAction(MessageService.ACTION_GET));
         } catch (IllegalStateException e) {
             Log.w("MainApplication", "message polling not started: " + e);
+            registerActivityLifecycleCallbacks(new PollingRetry());
         }
+    }
+
+    /** Tries a refused start of the polling once more, when a screen is resumed. */
+    private class PollingRetry implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            unregisterActivityLifecycleCallbacks(this);
+            startMessagePolling();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     public static String getPushData() {
